A relation keeps its option letters and matching question numbers as two separate comma-separated texts, such as A,B,C,D and 36,37,38,39, and nothing in the class ties them together. Every caller has to cut both texts and match them by index, so a missing entry can go unnoticed or pair a letter with the wrong question. The relation should be able to say which question an option stands for, break itself into one relation per option, and be built one option at a time. Inconsistent lists should be refused when they are paired. Storing and reading the raw texts must stay as it is.

The class carries two texts that only mean something together. The annotation on questionNumber describes it as the question numbers that correspond to the options, with 36,37,38,39 as the example, and the one on optionalNumber gives A,B,C,D. The correspondence is purely positional: B means 37 because both stand second. Yet the comments on the two fields say outright that nothing here splits or checks the numbers, and that the letters are never matched to them by position or count. The rule that gives the data its meaning lives outside the class that owns the data.

That has a visible cost. The DAO that inserts these relations sets optionalNumbers[i] and questionNumbers[i] on a copy, so it cuts both texts itself and trusts one index to fit both arrays. Any other code that wants to know which question option C refers to has to repeat the same work. If one list is shorter, such code probably either fails with an index error that says nothing about the relation or quietly drops the tail, depending on which array bounds the loop.

I want the pairing to live in the DTO, as one operation that everything else builds on. It cuts both texts, insists that the counts agree, and returns a map from letter to number in the order of the letters. A LinkedHashMap fits because that order is part of what the text expresses, and an order that depended on hashing would be a nuisance for anyone displaying the options. Looking up a single option is then just a get on that map.

The second operation turns one relation into several, one per letter, each carrying the same exam, subject, block and question ids but only its own letter and number. This is the shape the insert code seems to work towards with its copies. I leave that code alone: it lives in another file, and its setter calls keep compiling and doing what they do now. It can move over later, once someone has checked what else its copy step relies on.

The obvious alternative is to validate in the setters or in build(). I decide against it. The setters are called one after the other, so a relation is necessarily inconsistent between setQuestionNumber and setOptionalNumber, and a check there would reject perfectly good use. Checking in build() would make calls that succeed today start throwing, possibly for stored relations that were never meant to carry options. Checking at the moment somebody asks for the pairs puts the failure exactly where the inconsistency matters and changes nothing for the rest.

Another option is to replace the two strings with a list of pair objects. That would be cleaner in isolation, but the mapper takes a list of these DTOs, and its SQL probably binds both properties by name. The raw texts therefore remain the state of the object, and the pairs are always derived from them on demand. Nothing is remembered between calls, so a later setter call can never leave a stale pairing behind.

Naming needs some care. A DTO with swagger annotations is probably serialised to JSON through its getters, and a new public method starting with get would then show up as an extra property in responses, or throw in the middle of writing one when the lists are malformed. I therefore call the methods questionNumbersByOption, questionNumberOf and splitByOption, none of which follows the bean getter pattern.

Take the annotated example: letters A,B,C,D and numbers 36,37,38,39. Today the object can only hand back those two strings. With the pairing in place, questionNumbersByOption() gives A to 36, B to 37, C to 38 and D to 39, questionNumberOf("B") gives 37, and splitByOption() gives four relations, the second holding the letter B and the number 37. Entries are trimmed, so "A, B" yields B and not a letter with a leading space.

Now take letters A,B,C with numbers 36,37. At present both strings are stored and nobody objects. They are still stored, but asking for the pairs throws an IllegalStateException that quotes both texts, because three letters and two numbers cannot be matched reliably. IllegalStateException seems right, since the caller passes nothing wrong at that point; it is the state of the relation that is inconsistent.

Empty entries deserve the same strictness. String.split without a limit drops trailing empty strings, so "A,B," would silently count as two entries. I pass -1 as the limit so that the trailing gap survives and is refused, just like the gap in "A,,C". A letter that occurs twice is refused too, because the map would otherwise keep only the last number. Two different letters pointing at the same number are allowed; nothing in the annotations rules that out, and the lookup from letter to number stays unambiguous.

A relation with no options at all is not an error. If both texts are null or blank, the map is empty and splitByOption() returns an empty list. That last point could surprise someone who saves the result and expects the bare relation to survive, so the comment on the method spells it out. If only one of the two texts is blank, the counts differ and the normal mismatch error applies.

Building has the mirror-image problem: a caller who has the pairs one by one must join two strings in step. The builder therefore gets option(letter, number), which appends to both staged texts. It starts a text when the staged one is null or blank and otherwise adds a comma first. An argument that is null, blank or itself contains a comma gets an IllegalArgumentException, as it is not a single entry. Both new texts are computed before either is assigned, so a rejected number does not leave an orphaned letter in a builder that the caller goes on using. splitByOption() uses this method as well, with entries that are already trimmed and free of commas.

Several comments have to follow. The two field comments become false as soon as the class splits and matches the texts. The constructor comment says outside code creates instances only through builder(), and splitByOption() is now an indirect route to that same builder. The builder's own description speaks of a field set twice keeping its last value, so it should say that option() appends instead.

A test should pin down the four-option example through all three reading methods, including the order of the map and the ids on each split relation. It should then cover the unequal lists, "A,B,", "A,,C", a repeated letter, and both texts null. For the builder, option("A", "36") followed by option("B", "37") should give A,B and 36,37, and a refused call should leave both staged texts as they were. One more case should confirm that build() and the setters still accept mismatched texts without complaint.

@@ -5,11 +5,20 @@
  * each builder method stores one value and returns the builder for chaining, and build() passes
  * all eight stored values to the package-private constructor. equals, hashCode and toString cover
  * all eight fields, so two relations match only when every id and both strings agree.
+ *
+ * The two text fields belong together by position. questionNumbersByOption, questionNumberOf and
+ * splitByOption read them as pairs and refuse lists that do not fit each other; the setters, the
+ * constructor and build() store both texts unchecked.
  */
 package com.edu.exam.dto.xuanzuo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuestionBlockOptionalRelationDto {
 
     @ApiModelProperty("考试id")
@@ -31,15 +40,15 @@
     private Long questionObjectiveId;
 
     /**
-     * Plain text; the annotation describes a comma-separated list such as 36,37,38,39. Nothing in
-     * this class splits or checks it, so its format is kept only by callers.
+     * Plain text; the annotation describes a comma-separated list such as 36,37,38,39. It is
+     * stored as given, and its format is checked only when it is paired with optionalNumber.
      */
     @ApiModelProperty("客观标签题选项对应题号(36,37,38,39)")
     private String questionNumber;
 
     /**
-     * Also plain text, annotated as A,B,C,D. This class never matches these letters to the entries
-     * of questionNumber by position or count.
+     * Also plain text, annotated as A,B,C,D. Each letter stands for the entry at the same position
+     * in questionNumber; questionNumbersByOption() does that matching.
      */
     @ApiModelProperty("客观标签题选项(A,B,C,D)")
     private String optionalNumber;
@@ -110,6 +119,79 @@
 
     public void setOptionalNumber(String optionalNumber) {
         this.optionalNumber = optionalNumber;
+    }
+
+    /**
+     * Pairs the two lists by position and returns option letter to question number, in the order
+     * of optionalNumber. For A,B,C,D and 36,37,38,39 the entry for B is 37. Spaces around an entry
+     * are dropped. The map is empty when both texts are null or blank. It is worked out anew on
+     * each call, so it always reflects the current texts.
+     *
+     * @throws IllegalStateException if the lists differ in length, an entry is empty or a letter
+     *                               occurs twice, because the pairing would be unreliable
+     */
+    public Map<String, String> questionNumbersByOption() {
+        final List<String> options = splitEntries(optionalNumber);
+        final List<String> numbers = splitEntries(questionNumber);
+        if (options.size() != numbers.size()) {
+            throw new IllegalStateException("Options and question numbers differ in count: optionalNumber=" + optionalNumber + ", questionNumber=" + questionNumber);
+        }
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            final String option = options.get(i);
+            if (pairs.containsKey(option)) {
+                throw new IllegalStateException("Option " + option + " occurs twice: optionalNumber=" + optionalNumber);
+            }
+            pairs.put(option, numbers.get(i));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the question number the given option letter stands for, or null if this relation has
+     * no such option. Inconsistent lists are refused as in questionNumbersByOption().
+     */
+    public String questionNumberOf(String option) {
+        return questionNumbersByOption().get(option);
+    }
+
+    /**
+     * Returns one new relation per option, in the order of optionalNumber. Each has the ids and
+     * subject of this relation but only its own letter and question number. A relation without
+     * options gives an empty list, not a copy of itself. Inconsistent lists are refused as in
+     * questionNumbersByOption().
+     */
+    public List<QuestionBlockOptionalRelationDto> splitByOption() {
+        final List<QuestionBlockOptionalRelationDto> relations = new ArrayList<>();
+        for (Map.Entry<String, String> pair : questionNumbersByOption().entrySet()) {
+            relations.add(builder()
+                    .examId(examId)
+                    .subjectCode(subjectCode)
+                    .questionSubjectiveBlockBaseId(questionSubjectiveBlockBaseId)
+                    .questionSubjectiveId(questionSubjectiveId)
+                    .questionObjectiveBlockBaseId(questionObjectiveBlockBaseId)
+                    .questionObjectiveId(questionObjectiveId)
+                    .option(pair.getKey(), pair.getValue())
+                    .build());
+        }
+        return relations;
+    }
+
+    private static List<String> splitEntries(String text) {
+        final List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        // The limit -1 keeps trailing empty entries, so "A,B," is refused instead of being read as
+        // two entries.
+        for (String part : text.split(",", -1)) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalStateException("Empty entry in list: " + text);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -197,8 +279,8 @@
 
     /**
      * Package-private. Declaring it removes the implicit no-argument constructor, so code outside
-     * com.edu.exam.dto.xuanzuo can create instances only through builder(). Arguments are stored
-     * as given, with no null or range checks.
+     * com.edu.exam.dto.xuanzuo can create instances only through builder(), which splitByOption()
+     * uses too. Arguments are stored as given, with no null or range checks.
      */
     QuestionBlockOptionalRelationDto(Long examId, String subjectCode, Long questionSubjectiveBlockBaseId, Long questionSubjectiveId, Long questionObjectiveBlockBaseId, Long questionObjectiveId, String questionNumber, String optionalNumber) {
         this.examId = examId;
@@ -223,7 +305,7 @@
      * Mutable staging area mirroring the DTO's eight fields. Setting a field twice keeps the last
      * value, and unset fields reach the DTO as null. The builder can be reused: each build() makes
      * a new DTO from the values held at that moment, and later changes to the builder do not alter
-     * DTOs already built.
+     * DTOs already built. Only option() adds to the staged values instead of replacing them.
      */
     public static class QuestionBlockOptionalRelationDtoBuilder {
         private Long examId;
@@ -286,6 +368,33 @@
         }
 
         /**
+         * Appends one option letter and the question number it stands for to the two staged lists,
+         * so that they grow in step: option("A", "36").option("B", "37") stages A,B and 36,37.
+         *
+         * @throws IllegalArgumentException if either value is null, blank or contains a comma; the
+         *                                  staged lists are then left as they were
+         */
+        public QuestionBlockOptionalRelationDtoBuilder option(String optionalNumber, String questionNumber) {
+            // Both texts are worked out before either is stored, so a refused value cannot leave
+            // a letter without its number.
+            final String optionalNumbers = appendEntry(this.optionalNumber, optionalNumber);
+            final String questionNumbers = appendEntry(this.questionNumber, questionNumber);
+            this.optionalNumber = optionalNumbers;
+            this.questionNumber = questionNumbers;
+            return this;
+        }
+
+        private static String appendEntry(String staged, String entry) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(",")) {
+                throw new IllegalArgumentException("Expected a single non-empty entry: " + entry);
+            }
+            if (staged == null || staged.trim().isEmpty()) {
+                return entry.trim();
+            }
+            return staged + "," + entry.trim();
+        }
+
+        /**
          * Passes the fields positionally, so the argument order must match the constructor's
          * parameter order. Four Long ids sit next to each other, so swapping two of them would
          * still compile and would silently mix up which block or question each id names.
